When an origin asks for the start-up requests before the Spice manager is started, the call only logs an error and is forgotten. If the origin that later runs init does not ask for scheduling itself, the requests are never queued. An early schedule call should instead take effect as soon as init succeeds, once, and count as done for the origin that asked first. The error should still be logged, but say that the call is waiting. It is fine if init then passes on a failure from queuing. Calls in the normal order must behave as they do now.

The two steps are gated separately: an InitCallOrigin carries one flag for starting the manager and another for queuing the start-up requests. That makes a certain arrival order possible, and the comment in schedule spells it out: an origin with initRobospice NO and scheduleRobospice YES can come first. At that moment initDoneBy is null, so schedule logs an error and does nothing else. scheduleDoneBy stays null, which keeps the step open for somebody else.

The weakness is that nobody else has to come. The step stays open only for a later origin that has the schedule flag set too. The request of the first origin leaves no trace except a log line. If the manager is then started by an origin that does not want scheduling, both halves have been asked for, yet the loading screen, cleanup, study, registration, language and content kind requests are not queued. ApplicationInitMain passes the same initCallOrigin to init and then to schedule, so whether this happens depends entirely on the flags of the origins that arrive and on their order.

Take origin A with init NO and schedule YES, followed by origin B with init YES and schedule NO. Under the present lines, schedule for A logs the error, init for B calls startAll and sets initDoneBy to B, and schedule for B has nothing to do. The result is zero queued requests and a null scheduleDoneBy. Under the new lines, schedule for A logs the error and stores A in schedulePendingFor. Init for B starts the manager, sets initDoneBy to B, finds A waiting and queues all seven requests. Afterwards scheduleDoneBy is A and schedulePendingFor is null again.

The ordinary case must not move. With a single origin C that has both flags set to YES, init finds schedulePendingFor null and returns right after setting initDoneBy, as it does today. The schedule call then sees a non-null initDoneBy and queues the same seven requests, four through scheduleOffline and three through schedule, in the same order. scheduleDoneBy ends up as C in both versions.

One mixed order does change slightly. If A comes early and C follows with both flags set, today the requests are queued inside the schedule call for C, and C is recorded. With the new behaviour they are queued at the end of init for C, A is recorded, and the following schedule call for C is a repeat that is only logged. I considered having init hold back when its own origin also has the schedule flag, but that would rely on the caller really making the second call. Serving the waiting call at once is the simpler promise, and the set of requests is identical either way.

Another route would be to let schedule start the manager itself when it finds initDoneBy null. I reject that for two reasons. The method takes no Context, which startAll needs, and an origin that says NO to initRobospice has stated that it does not want the manager started. Remembering the call respects both flags: the manager is still started only by an origin that allows it, and the requests are still queued only because some origin asked for them.

Init could also call schedule again with the remembered origin, since the lock is reentrant. That would work, but it goes back through checks whose answers init already has. I prefer to move the queuing into a private method, queueStartUpRequests, which both public methods use. It takes the origin to record, keeps the trace around the queuing, and holds the single place where scheduleDoneBy is set. It also removes some deep nesting from schedule. The private method needs no synchronized of its own, because it is entered only from the two synchronized methods, and its comment says so.

Only one waiting origin needs to be kept. The requests are a fixed set and do not depend on the origin, so a second early call asks for nothing that the first has not asked for. I keep the first, which fits the way these fields already favour whoever comes first. A list would only raise the question of which entry to record. The new field is read and written only under the class lock, so it does not need to be volatile.

Failures need some care. If startAll throws, initDoneBy is never assigned and the waiting origin is untouched, so the next init attempt still serves it. If the queuing throws inside init, initDoneBy is already set, so the manager is not started a second time. The exception then comes out of init, which is new for an origin that never asked for scheduling. I think passing it on is right, because swallowing it would hide exactly the kind of loss this is meant to end. scheduleDoneBy stays null in that case, so a later schedule call with the flag set can queue everything again, including what was already queued, as the existing comment describes for failures today.

The error message has to change, because it says that schedule can not be called with YES before init, and that stops being true. I keep the error level: the order is still unusual, and if init never follows, the requests are still never queued. The new text says that the call is waiting and names its origin. The comments that describe an open step for a later origin, the line saying that schedule must come after init, and the description at the top all need to match the new behaviour.

What I still have to check is whether anything relies on the requests not being queued while init is running. They are handed to the manager after startAll has returned and after the START_ROBOSPICE trace has finished, so the two traces do not overlap. Whether the manager is fully ready at that point is probably already assumed, since the caller goes on to schedule after init, but other work between those two calls could matter.

A test should pin down A followed by B: nothing queued after A, seven requests in the written order after init for B, and nothing more from a further schedule call. It should cover two early origins, with the first one recorded, and an init whose startAll throws once before a successful attempt. It should also cover C alone, to show that init by itself queues nothing. Because the state is static, each case needs a fresh class loader or some other way to start clean.

@@ -1,10 +1,10 @@
 /*
  * Starts the Spice request manager at most once while the class is loaded, then queues a fixed set
  * of start-up requests once. Each step is gated by a flag on the InitCallOrigin. The two volatile
- * fields record which origin first completed each step. Both methods are static synchronized, so
- * the check and the assignment of these fields cannot interleave across threads. A repeated call
- * with the flag set is only logged. A schedule call before a successful init logs an error and
- * leaves the schedule step open for a later call.
+ * fields record the origin for which each step was completed. Both public methods are static
+ * synchronized, so the check and the assignment of the static fields cannot interleave across
+ * threads. A repeated call with the flag set is only logged. A schedule call before a successful
+ * init logs an error and is remembered, and init then queues the requests for it.
  */
 package co.syvizo.m.application.init;
 
@@ -35,11 +35,21 @@
     private static volatile InitCallOrigin initDoneBy;
 
     /**
-     * Null until schedule has queued every request. schedule also reads initDoneBy so that it
-     * refuses to run before init.
+     * Null until every request has been queued. Holds the origin that asked for the requests, also
+     * when init queued them for a schedule call that came too early.
      */
     private static volatile InitCallOrigin scheduleDoneBy;
 
+    /**
+     * First origin whose schedule call came before init, or null if none is waiting. Only used
+     * with the class lock held.
+     */
+    private static InitCallOrigin schedulePendingFor;
+
+    /**
+     * Starts the manager. If a schedule call came before, its requests are queued here as well,
+     * and a failure while queuing them is passed on to the caller.
+     */
     public static synchronized void init(Context context, InitCallOrigin callOrigin) {
 
         if (callOrigin.initRobospice == InitRobospice.YES) {
@@ -55,12 +65,19 @@
                 SimpleTrace.START_ROBOSPICE.finishWithUniqueCheck();
 
                 initDoneBy = callOrigin;
+
+                // initDoneBy is already set, so a failure in here leaves init done and only the
+                // schedule step open.
+                if (schedulePendingFor != null) {
+                    queueStartUpRequests(schedulePendingFor);
+                }
             }
         }
     }
 
     /**
-     * MUST be called after init
+     * Should be called after init. A call that comes earlier is kept until init has started the
+     * manager, and has no effect if that never happens.
      */
     public static synchronized void schedule(InitCallOrigin callOrigin) {
 
@@ -71,42 +88,54 @@
 
             } else {
                 // For example, an origin with initRobospice NO and scheduleRobospice YES arriving
-                // first ends here. scheduleDoneBy stays null, so a later origin can still schedule
-                // once init has run.
+                // first ends here. The first such origin is kept for init. Further early calls ask
+                // for the same requests and add nothing.
                 if (initDoneBy == null) {
-                    LOG.e("initDoneBy == NULL, schedule can not be called with YES if init was never called before");
+                    LOG.e("initDoneBy == NULL, schedule was called with YES before init and waits for it: " + callOrigin);
+                    if (schedulePendingFor == null) {
+                        schedulePendingFor = callOrigin;
+                    }
                 } else {
-
-                    SimpleTrace.SCHEDULE_ROBOSPICE.start();
-
-                    // LoadingScreens
-                    UybSpiceManager.scheduleOffline(new ManifestActivityAliasFillRequest());
-                    UybSpiceManager.scheduleOffline(new LoadingScreenFillRequest());
-
-
-                    // MustBeDone-Requests
-                    UybSpiceManager.scheduleOffline(new SectionCleanupRequest());
-                    UybSpiceManager.scheduleOffline(new StudyInitRequest());
-
-                    // From here on, requests go through schedule instead of scheduleOffline, which
-                    // the four requests above use. All are queued in the order written.
-                    UybSpiceManager.schedule(new AnonRegisterSpiceRequest());
-
-                    // Language Resources
-                    UybSpiceManager.schedule(new LanguageDownloadRequest());
-
-                    // Content Kinds Sanity Check
-                    UybSpiceManager.schedule(new AuthorContentKindFixRequest());
-
-                    SimpleTrace.SCHEDULE_ROBOSPICE.finishWithUniqueCheck();
-                    // Recorded only after every request is queued. If queuing throws, the step
-                    // stays open, and a later call queues all of the requests again, including
-                    // those already queued.
-                    scheduleDoneBy = callOrigin;
+                    queueStartUpRequests(callOrigin);
                 }
             }
         }
     }
 
+    /**
+     * Queues every start-up request and records requestedBy as the origin that asked for them.
+     * Call only from the synchronized methods above, and only once initDoneBy is set.
+     */
+    private static void queueStartUpRequests(InitCallOrigin requestedBy) {
+
+        SimpleTrace.SCHEDULE_ROBOSPICE.start();
+
+        // LoadingScreens
+        UybSpiceManager.scheduleOffline(new ManifestActivityAliasFillRequest());
+        UybSpiceManager.scheduleOffline(new LoadingScreenFillRequest());
+
+
+        // MustBeDone-Requests
+        UybSpiceManager.scheduleOffline(new SectionCleanupRequest());
+        UybSpiceManager.scheduleOffline(new StudyInitRequest());
+
+        // From here on, requests go through schedule instead of scheduleOffline, which
+        // the four requests above use. All are queued in the order written.
+        UybSpiceManager.schedule(new AnonRegisterSpiceRequest());
+
+        // Language Resources
+        UybSpiceManager.schedule(new LanguageDownloadRequest());
+
+        // Content Kinds Sanity Check
+        UybSpiceManager.schedule(new AuthorContentKindFixRequest());
+
+        SimpleTrace.SCHEDULE_ROBOSPICE.finishWithUniqueCheck();
+        // Recorded only after every request is queued. If queuing throws, the step
+        // stays open, and a later schedule call queues all of the requests again,
+        // including those already queued.
+        scheduleDoneBy = requestedBy;
+        schedulePendingFor = null;
+    }
+
 
 }
